The templates list always turns position 4 into a native ad row and fires an ad request. A host screen cannot show the plain list, for example for users who should not see ads. The adapter should optionally run without the ad row. When it does, every position shows its template image and no ad request is made, and today's behaviour stays the default.

Today getItemViewType returns 0 for position 4 and 1 for everything else, with no condition. onCreateViewHolder then builds an AdViewHolder for that row, and onBindViewHolder prepares the container through PiccoloAdLayouts and asks AdManager for a native ad. Because getItemCount is templates.size(), the template at index 4 is never drawn at all. It is replaced by the ad row. A caller has no way to opt out, so a screen that wants an ad-free list has to build a different adapter.

The smallest switch is a boolean fixed at construction. Only the view type needs to consult it. If getItemViewType never returns 0, onCreateViewHolder never builds an AdViewHolder, so the ad branch of onBindViewHolder never runs and no request is made. The image branch already loads templates.get(position), so index 4 is shown and clickable with no other change. I keep the existing three-argument constructor and have it delegate with true. The Kotlin activity calls TemplatesAdapter(this, templates, this), and it keeps compiling and keeps its ad row. A setter that flips the mode on a live adapter would also need notifyDataSetChanged and care around the loaded flag, so a constructor argument is the better fit. The field is public like the adapter's other fields, but it is meant to be set once.

Comments need mending. The class header promises an ad row at position 4 in every case. The getItemCount note says the ad row always takes index 4's place. The getItemViewType example shows only the ad case. The onCreateViewHolder remark that type 0 comes only from position 4 stays true. The loaded flag is untouched. It simply never changes when ads are off.

For eight templates with the flag true, positions 0 to 3 and 5 to 7 are type 1 and position 4 is type 0, the same as now. With it false, all eight positions are type 1 and position 4 shows templates.get(4). A test should pin getItemViewType(4) for both settings. It should also confirm that the three-argument constructor still yields 0 at position 4.

@@ -1,5 +1,6 @@
 /*
- * Shows template images in a list with one native ad row at adapter position 4. getItemViewType
+ * Shows template images in a list with one native ad row at adapter position 4, or with image rows
+ * only when the ad row is turned off at construction. getItemViewType
  * marks that position as type 0, onCreateViewHolder builds an ad holder for type 0 and an image
  * holder otherwise, and onBindViewHolder either starts the ad request or loads the template image
  * and sets its click handler. The loaded flag is shared across binds, so after the first ad
@@ -59,10 +60,21 @@
         void onTemplateLoaded(NativeAd ad);
     }
 
+    /**
+     * Whether position 4 is given to the native ad row; when false every position shows its template
+     * image and no ad request is made. Set once when the adapter is built.
+     */
+    public boolean showAd = true;
+
     public TemplatesAdapter(Activity activity, List<TemplateBody> templates, OnTemplateListener listener) {
+        this(activity, templates, listener, true);
+    }
+
+    public TemplatesAdapter(Activity activity, List<TemplateBody> templates, OnTemplateListener listener, boolean showAd) {
         this.activity = activity;
         this.templates = templates;
         this.listener = listener;
+        this.showAd = showAd;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -93,16 +105,16 @@
 
     @Override
     public int getItemCount() {
-        // The ad row is counted inside templates.size(), so it takes the place of the template at
-        // index 4; with fewer than five templates no ad row appears.
+        // When shown, the ad row is counted inside templates.size(), so it takes the place of the
+        // template at index 4; with fewer than five templates or showAd false no ad row appears.
         return templates.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with eight templates, positions 0 to 3 and 5 to 7 are image rows (type 1) and
-        // position 4 is the ad row (type 0).
-        return position == 4 ? 0 : 1;
+        // Example: with eight templates and showAd true, positions 0 to 3 and 5 to 7 are image rows
+        // (type 1) and position 4 is the ad row (type 0); with showAd false all eight are image rows.
+        return showAd && position == 4 ? 0 : 1;
     }
 
     @SuppressLint("RecyclerView")
